Arcs whose bounds are not square miss the points stored in the record: the angles are taken straight from the points, while Arc2D measures angles relative to its framing rectangle, so the ends land on the wrong rays. Let a record type ask, when it creates its arc, for ends that lie in the direction of the stored points. Arcs that do not ask must stay as they are.

The angle of a stored point is computed from its plain offset to the centre of the bounds, px and py, and createArc uses the end point's angle as the start of the arc and the turn from there to the start point's angle as its sweep. Arc2D does not read angles that way: in its convention 45 degrees always points at the corner of the framing rectangle, whatever its proportions. The two notions agree when the frame is square and drift apart as it gets flatter, except along the axes.

Take bounds at 0,0 that are 201 wide and 101 high, with a start point of 150,1 and an end point of 51,1. The centre is 100.5,50.5, so the offsets are 49.5,-49.5 and -49.5,-49.5, and today's angles are 45 and 135. In a frame of 200 by 100, Arc2D puts 45 degrees about 70.7 right of and 35.4 above the centre, a ray of roughly 26.6 degrees on screen rather than the 45 the point asks for. With px multiplied by the height and py by the width, the start offset becomes 4950,-9900 and its angle about 63.4; Arc2D places that about 44.7 right and 44.7 above, which is the wanted ray. The end angle becomes about 116.6, so the default-direction sweep goes from 270 to about 306.9.

I want this as a choice made per call. ArcOp, ClipPathRecord and PieRecord all call createArc with a direction and a closure type, and correcting the angles for everyone would change their output on non-square records with points off the axes, all at once. Each of them probably wants the corrected form eventually, but that should be checked against real drawings one type at a time. So the two-argument call stays and passes false, which leaves px and py untouched, and a three-argument form carries the choice to both points. Applying it to only one of them would distort the sweep.

Multiplying instead of dividing px by the width and py by the height gives the same direction without a division. The factors are the size of the ellipse that is actually drawn, one pixel less than the bounds each way. For bounds one pixel wide that factor is zero and would wipe out py, so the offsets are only scaled when both sizes are positive. Positive factors never move a point to another quadrant or swap the order of two directions, so the direction rule further on needs no change. The centre remains that of the bounds, half a pixel from the drawn one in each axis, so the match is to within that offset.

A test should pin the example above in both forms, including direction 2, where the sweep is -90 today and about -53.1 with the choice on. It should also show that square bounds such as 101 by 101 give matching angles either way, and that one-pixel-wide bounds give the same angles in both forms.

@@ -17,14 +17,30 @@
 
 	private Point endPoint;
 
-	/** Angle of the point around the bounds' center, in degrees within [0, 360). */
-	private final float angleOf(Point p1) {
+	/**
+	 * Angle of the point around the bounds' center, in degrees within [0, 360), counter-clockwise
+	 * from the right. With onEllipse set it is the angle at which Arc2D meets the ray through the
+	 * point, which differs from the plain angle when the bounds are not square.
+	 */
+	private final float angleOf(Point p1, boolean onEllipse) {
 
 		double xc = this.bounds.getCenterX();
 		double yc = this.bounds.getCenterY();
 
 		double px = p1.x - xc;
 		double py = p1.y - yc;
+
+		if (onEllipse) {
+			// The drawn ellipse is one pixel smaller than the bounds in each direction.
+			double w = this.bounds.getWidth() - 1;
+			double h = this.bounds.getHeight() - 1;
+
+			// Same direction as (px / w, py / h). A flat ellipse keeps the plain angle.
+			if (w > 0 && h > 0) {
+				px *= h;
+				py *= w;
+			}
+		}
 
 		double c = Math.sqrt(px * px + py * py);
 
@@ -44,10 +60,18 @@
 	}
 
 	protected final Arc2D.Float createArc(int curDir, int shapeType) {
+		return createArc(curDir, shapeType, false);
+	}
+
+	/**
+	 * Creates the arc. With onEllipse set, its ends lie in the direction of the stored points even
+	 * when the bounds are not square; otherwise the plain angles of the points are used.
+	 */
+	protected final Arc2D.Float createArc(int curDir, int shapeType, boolean onEllipse) {
 
 		// The arc starts at the end point's angle and sweeps toward the start point's angle.
-		float s1 = angleOf(this.endPoint);
-		float s2 = angleOf(this.startPoint);
+		float s1 = angleOf(this.endPoint, onEllipse);
+		float s2 = angleOf(this.startPoint, onEllipse);
 
 		// Direction 2 forces a sweep of zero or less, and any other value a sweep of zero or more.
 		// For example, s1 350 and s2 10 give 370 - 350 = 20 in the default direction.
